In the video picker grid, a cell's tap handling is written out twice, once for the thumbnail and once for the checkbox. The checked state is also set through two near-identical branches. State each of these once, so the two tap targets cannot drift apart, and keep selection behaviour exactly as it is.

Each time a cell is bound, two anonymous click listeners are created, one for img_picture and one for select_picture_checkbox. Their bodies are identical: both call setClick with the same position, the same videoBean and the checkbox from finalViewHolder. The comment above them promises that either view toggles selection, but nothing enforces it. Someone who changes one body and forgets the other breaks that promise silently. The same habit shows up where the flag is put on the checkbox: an if/else on getSelectFlag() == 1 calls setChecked(true) in one branch and setChecked(false) in the other, so the condition already is the value being passed.

I want one listener held in a local and registered on both views. It stays inside the binding code and is not pulled up to a field of the adapter, because it captures position, videoBean and finalViewHolder, which differ per cell. A shared field would need those values carried on the view, through a tag for instance, which is more machinery than the duplication costs. Creating it on every bind also means a recycled cell gets a listener with its new position, just as today. For the checkbox, passing the comparison straight to setChecked is enough.

Take a cell bound at position 5. Today a tap on the image calls setClick(5, videoBean, checkbox) from the first listener, and a tap on the checkbox makes the same call from the second. Afterwards both taps make that call from the one object. For the flag, 1 gives setChecked(true) and 0 gives setChecked(false) before and after. An unexpected value such as 2 still unchecks the box, since only equality with 1 counts.

The null check around the flag stays, so a null bean still leaves the box untouched, and both existing comments remain accurate. A test should pin down that tapping either view of a cell has the same effect on the selection, and that flags 1, 0 and some other value give checked, unchecked and unchecked.

@@ -296,18 +296,14 @@
             final ViewHolder finalViewHolder = mViewHolder;
             // Both the image and the checkbox route to setClick with the position bound here, so
             // either one toggles selection.
-            mViewHolder.img_picture.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setClick(position, videoBean, finalViewHolder.select_picture_checkbox);
                 }
-            });
-            mViewHolder.select_picture_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setClick(position, videoBean, finalViewHolder.select_picture_checkbox);
-                }
-            });
+            };
+            mViewHolder.img_picture.setOnClickListener(selectListener);
+            mViewHolder.select_picture_checkbox.setOnClickListener(selectListener);
             return convertView;
         }
 
@@ -320,11 +316,7 @@
             if (videoBean != null) {
                 // Flag 1 checks the box and any other value unchecks it; a null bean leaves the
                 // box as it was.
-                if (videoBean.getSelectFlag() == 1) {
-                    select_picture_checkbox.setChecked(true);
-                } else {
-                    select_picture_checkbox.setChecked(false);
-                }
+                select_picture_checkbox.setChecked(videoBean.getSelectFlag() == 1);
             }
         }
 
